Several of the ready-made button contents can only show one situation. The refresh content looks the same whether or not a refresh is running, the play content has no counterpart for when something is already playing, and the two language labels are drawn alike, so nobody can tell which language is active. Screens should be able to show a running refresh, offer pause in place of play, and mark the active language both visually and for screen readers. The contents available today must keep their names and their look, so that existing screens are unaffected.

The contents in question are properties holding composable lambdas with a RowScope receiver. None of them take parameters, as the header comment says, so each one can draw exactly one picture. That is fine for a label that never changes, but refresh, play and the language pair all stand for something that has a state, and here the state has nowhere to go.

Refresh is the clearest case. Its row draws the Retweet glyph in white followed by the text from R.string.actualiser, and nothing in it depends on whether work is under way. A screen that starts a refresh keeps showing the same icon and the same word, so the user gets no sign from the button that the press was taken and may well press again.

The play content is a single FaIcon with FaIcons.Play in MaterialColor.Blue700. Once playback has started, a screen that wants the same button to stop it has to keep showing a play triangle or build its own icon and repeat the blue. The language labels have the mirror problem: fongbe and francais are both drawn in the primary color and in bold, so side by side they carry equal weight and neither reads as the active one.

The first design I consider is turning these into functions that take a flag and return a lambda. It reads well at the call site, but a lambda that captures a flag is generally created again on each call, whereas the present properties are initialized once and hand out the same value every time. It would also go against the header's statement that none of the lambdas take parameters. I prefer one fixed lambda per state, with the caller choosing between them. That is also how the language pair already works: two values, one per case.

Choosing at the call site stays simple. A screen that knows it is refreshing passes refreshingButtonContent, otherwise refreshButtonContent; a player passes pauseButtonContent or playButtonContent; each language button picks between its plain and its selected value. State stays with the screen, which is where the presses are handled anyway. The header comment deserves a sentence on this, because otherwise a reader may wonder why there are near twins.

Near twins bring the risk of drifting apart. For refresh, both states should share the row, the label and its 5dp start padding, because any difference there would make the button shift when the state flips. So I put the row in one private composable, RefreshRow, with a refreshing flag, and both lambdas call it. The flag is an internal detail, so the lambdas themselves remain free of parameters.

Inside that row only the leading element varies. With refreshing false it is the same Retweet icon, aligned to CenterVertically and tinted white. With refreshing true it is a CircularProgressIndicator from material3, white as well, with a size of 24dp and a stroke of 2dp. The component's default size is too large for a line of button text, so an explicit size is needed. I expect 24dp to be close to the glyph's own size, but that depends on the icon library's default and should be checked on a device; a small change of width would be cosmetic.

The word beside the indicator stays the same. A different text for the busy state would need a new string resource with its translations, and the spinning indicator already says that the action is in progress. I also leave alone the question of whether the button should be disabled meanwhile, because the content does not handle clicks. If a screen does disable it, the white indicator may look faint on a greyed container, exactly as the white icon would today.

For the languages the marker has to be something the labels do not use yet. Bold and the primary color are already taken by both, and making the inactive label lighter would change what current screens show. An underline is free, does not depend on color perception and adds no width, so two buttons next to each other do not move when the choice changes. I draw the text in a private LanguageLabel, which takes the text and an isSelected flag.

An underline alone does nothing for someone using a screen reader, so the selected label also sets the selected semantics property to true. A material button merges the semantics of its descendants, so the property should surface on the button itself. For the plain labels I pass an empty Modifier and a null textDecoration, which are the Text defaults, so they keep behaving as they do now. The price is that a plain label does not announce itself as not selected; saying so would change the existing contents, which I want to avoid.

Take a concrete pair: French is active and both language buttons are on screen. Today the only choice is francaisButtonContent and fongbeButtonContent, and both come out bold, primary and without decoration, with no selected property. With the new values the screen passes francaisSelectedButtonContent and fongbeButtonContent: the first is bold, primary and underlined with selected set to true, the second is what it is today. Likewise, during a refresh the present content gives the Retweet glyph and the label, while refreshingButtonContent gives the 24dp indicator and the same label.

Pause needs no helper. It is one FaIcon with FaIcons.Pause and the same MaterialColor.Blue700, so swapping it with play changes the shape and nothing else. Sharing code for a two-line body would cost more than it saves. The comment over the language labels needs a small correction, since it speaks of both labels and there will be four values.

Flipping between two lambdas in the same button replaces the content that was composed for the other state. That is harmless here, because none of these bodies remember anything of their own; the indicator simply starts its animation when it appears. The existing property names and types stay as they are, so any screen that uses them should compile unchanged and draw the same thing. Existing screens will only show the new states once they choose the new values.

A Compose UI test should pin down a few points. With the refreshing content in a button there is an indeterminate progress node and the label is still present; with the plain one there is the label and no progress node. With a selected language content the button is reported as selected, for each of the two languages, and with the plain content it is not. The underline and the pause shape are better covered by a screenshot comparison, which would also catch any sideways jump between the two refresh states.

@@ -4,7 +4,8 @@
  * composable, so it draws inside the row the caller supplies. The lambdas share no state. Labels
  * are read from string resources at composition time, and icons are tinted white, with the theme's
  * primary color or with a fixed blue. None of them take parameters or handle clicks, so what a
- * press does is left to the caller.
+ * press does is left to the caller. Where the look of a button depends on a state, such as a
+ * running refresh, there is one lambda per state and the caller picks the one that fits.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ralvitix.fontawesomecomposelib.FaIcon
 import com.ralvitix.fontawesomecomposelib.FaIcons
@@ -85,14 +90,39 @@
 
   internal val refreshButtonContent : @Composable
         RowScope.() -> Unit = {
+      RefreshRow(refreshing = false)
+  }
+
+  /**
+   * Counterpart of the refresh content for the time a refresh is running. The label stays and a
+   * progress indicator takes the place of the icon.
+   */
+  internal val refreshingButtonContent : @Composable
+        RowScope.() -> Unit = {
+      RefreshRow(refreshing = true)
+  }
+
+  /**
+   * Shared by both refresh states, so that only the leading element differs between them.
+   */
+  @Composable
+  private fun RefreshRow(refreshing : Boolean) {
       Row(modifier = Modifier.wrapContentWidth(),
           verticalAlignment = Alignment.Top,
           horizontalArrangement = Arrangement.Start) {
           // Aligning each child to CenterVertically overrides the row's Top alignment, so the icon
-          // and the label share one center line.
-          FaIcon(faIcon = FaIcons.Retweet,
-              modifier = Modifier.align(Alignment.CenterVertically),
-              tint = Color.White)
+          // or indicator and the label share one center line.
+          if (refreshing) {
+              // The default indicator is too large for a line of button text.
+              CircularProgressIndicator(
+                  modifier = Modifier.align(Alignment.CenterVertically).size(24.dp),
+                  color = Color.White,
+                  strokeWidth = 2.dp)
+          } else {
+              FaIcon(faIcon = FaIcons.Retweet,
+                  modifier = Modifier.align(Alignment.CenterVertically),
+                  tint = Color.White)
+          }
 
           Text(text = stringResource(R.string.actualiser),
               modifier = Modifier.padding(start= 5.dp).wrapContentWidth().align(Alignment.CenterVertically))
@@ -122,21 +152,45 @@
   }
 
   /**
-   * Both language labels set their color and weight explicitly instead of taking them from the
-   * enclosing button.
+   * Each language has a plain label and a selected one, the latter for the language that is
+   * active.
    */
   internal val fongbeButtonContent : @Composable
         RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.fongbe),
+      LanguageLabel(text = stringResource(R.string.fongbe),
+          isSelected = false)
+  }
+
+  internal val fongbeSelectedButtonContent : @Composable
+        RowScope.() -> Unit = {
+      LanguageLabel(text = stringResource(R.string.fongbe),
+          isSelected = true)
+  }
+
+  internal val francaisButtonContent : @Composable
+        RowScope.() -> Unit = {
+      LanguageLabel(text = stringResource(R.string.francais),
+          isSelected = false)
+  }
+
+  internal val francaisSelectedButtonContent : @Composable
+        RowScope.() -> Unit = {
+      LanguageLabel(text = stringResource(R.string.francais),
+          isSelected = true)
+  }
+
+  /**
+   * All language labels set their color and weight explicitly instead of taking them from the
+   * enclosing button. The selected one is underlined, which adds no width, and is also marked as
+   * selected for screen readers.
+   */
+  @Composable
+  private fun LanguageLabel(text : String, isSelected : Boolean) {
+      Text(text = text,
+          modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
           color = MaterialTheme.colorScheme.primary,
-          fontWeight = FontWeight.Bold)
-  }
-
-  internal val francaisButtonContent : @Composable
-        RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.francais),
-          color = MaterialTheme.colorScheme.primary,
-          fontWeight = FontWeight.Bold)
+          fontWeight = FontWeight.Bold,
+          textDecoration = if (isSelected) TextDecoration.Underline else null)
   }
 
   /**
@@ -149,4 +203,14 @@
           tint = MaterialColor.Blue700)
   }
 
+  /**
+   * Counterpart of the play icon for the time something is playing. It has the same blue, so
+   * swapping the two changes only the shape.
+   */
+  internal val pauseButtonContent : @Composable
+        RowScope.() -> Unit = {
+      FaIcon(faIcon = FaIcons.Pause,
+          tint = MaterialColor.Blue700)
+  }
+
 }
